The Millennial Media ad source cannot change its placement ID after construction. SetCustomID accepts any ID, ignores it and returns true, so the controller is told the switch worked while the old placement keeps serving. Switching should really take effect. After a switch, the source should serve and preload ads for the new placement. If the new placement cannot be created, the current ad should stay in place and the call should return false. A null or empty ID should be refused with false. Repeating the current ID should change nothing.

Today the constructor takes the placement ID, calls InterstitialAd.createInstance(id) once, and attaches an anonymous listener. SetCustomID only carries a comment saying the ID is ignored, and it returns true. The appid field is declared but never assigned. The wrapper has no path to a different placement, and a caller that asks for one is told it succeeded. That is the gap I want to close.

The listener is the obstacle. It is built inline in the constructor and stored straight into the interstitialAd field. To build a second ad with the same behaviour, I move the creation and the listener into a private method, createAd(String id). It returns the new InterstitialAd, or null when createInstance throws MMException. The constructor assigns its result to interstitialAd and also records the ID in appid, so the constructor path behaves exactly as before. I prefer this to a listener stored in a field. A field would be just as workable, but keeping the listener next to the createInstance call keeps the catch and its debug text where they are now. The comment in the catch block changes to say that the method returns null.

SetCustomID then handles three cases. A null or empty ID is logged and refused with false. An ID equal to appid, while an ad already exists, returns true and does nothing, so a repeated call does not throw away a loaded ad. Otherwise createAd(p) builds a fresh ad. If that returns null, the old ad and old appid stay and the result is false. This is why the new ad goes into a local first rather than straight into the field: a bad ID must not leave the source with no ad. If the constructor failed earlier and interstitialAd is null, passing the same ID again retries creation. That is a small bonus of the "ad != null" part of the equality test.

On success the wrapper takes the new ad, stores p in appid, clears caching and calls CacheAd(activity). If caching were not cleared, a load still running on the old ad would keep the flag set, and CacheAd would refuse to load the new ad. Loading at once keeps the source in the same state it was probably in before the switch. The controller probably caches each source after building it, and a switch that left CanDoAd false until some later CacheAd would be a regression in availability.

Clearing the flag creates a second hazard. The old ad's load can still finish later, and onLoaded or onLoadFailed would then set caching to false while the new ad is mid-load. That would allow a second overlapping load. So both callbacks now clear the flag only when the ad they report on is the current one. The parameter is named interstitialAd and shadows the field, so I compare against Ads_MM.this.interstitialAd. During construction no load has started yet, so the field is always assigned before either callback can fire. onClosed still calls CacheAd(activity), which loads whatever ad is current. If the old ad was on screen during a switch, closing it simply triggers a load on the new placement's ad, and CacheAd's own flag check prevents a duplicate.

The other callbacks are left alone. onShown, onShowFailed and onClosed report to the controller for whichever ad fires them. If an old ad was already showing, its start and finish are still genuine events that the controller needs to hear about. The header comment gains one sentence about switching placements, because its line about createInstance failing now applies only to the constructor.

Here are two examples. Suppose the source was built with "placementA" and SetCustomID(a, "placementB") is called. Today it returns true and ShowAd still shows placementA's ad. With the change, an ad for "placementB" is created, appid becomes "placementB", a load starts with caching true, the debug log notes the new placement, and the call returns true. Second, SetCustomID(a, "") returns true today and now returns false, with "Ignoring empty MM placement ID." in the log. A caller passing null would today get true and now gets false, without a NullPointerException, because the null check comes before length().

The callers shown construct the source with a fixed unit ID and a video flag, and that use does not change. The caller-visible differences are these: SetCustomID now returns false for null, empty or uncreatable IDs, it really swaps the placement, and it starts a load immediately. SetCustomID keeps using the stored activity, as load and show already do, and ignores its Activity argument.

A test should check three things. A switch to a valid new ID replaces the ad and leaves caching true until the new ad's onLoaded. A late onLoaded from the replaced ad does not clear the flag. A failing createInstance leaves CanDoAd answering from the old ad. It should also pin the same-ID case, so that a repeated call does not start a load, and the null and empty cases returning false.

@@ -2,7 +2,8 @@
  * Wraps one Millennial Media InterstitialAd that serves as either a video or an interstitial
  * source, chosen by the constructor flag. The flag changes only the log text and which controller
  * calls are made: VideoStarted and VideoFinished, or InterstitialStarted and InterstitialFinished.
- * CacheAd starts a load guarded by a caching flag, which the load callbacks clear. Closing an ad
+ * CacheAd starts a load guarded by a caching flag, which the load callbacks clear. SetCustomID
+ * switches to a new placement ID, keeping the current ad if the new one cannot be created. Closing an ad
  * reports the finish and loads the next one. If createInstance throws, the ad stays null: CanDoAd
  * and ShowAd then return false, and CacheAd still returns true.
  */
@@ -30,13 +31,19 @@
 
         activity = a;
         isvideo = video;
+        appid = id;
+        interstitialAd = createAd(id);
+    }
+
+    private InterstitialAd createAd(String id) {
+        InterstitialAd ad = null;
 
         try
         {
-            interstitialAd = InterstitialAd.createInstance(id);
+            ad = InterstitialAd.createInstance(id);
             // The anonymous listener reads the enclosing object's isvideo and caching fields and
             // calls its CacheAd, so it shares their state.
-            interstitialAd.setListener(new InterstitialAd.InterstitialListener() {
+            ad.setListener(new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onLoaded(InterstitialAd interstitialAd) {
                     if (isvideo)
@@ -48,8 +55,12 @@
                         RazorNativeActivity.Debug("MM interstitial ad loaded.");
                     }
                     // Clearing the flag here and in onLoadFailed allows the next CacheAd to start
-                    // a load.
-                    caching = false;
+                    // a load. A load finishing on an ad replaced by SetCustomID leaves the flag
+                    // to the current ad.
+                    if (interstitialAd == Ads_MM.this.interstitialAd)
+                    {
+                        caching = false;
+                    }
                 }
 
                 @Override
@@ -66,7 +77,10 @@
                         RazorNativeActivity.Debug("MM Interstitial Ad load failed.");
                     }
                     RazorNativeActivity.Debug("Error code : %d = %s", interstitialErrorStatus.getErrorCode(), interstitialErrorStatus.getDescription());
-                    caching = false;
+                    if (interstitialAd == Ads_MM.this.interstitialAd)
+                    {
+                        caching = false;
+                    }
                 }
 
                 @Override
@@ -135,10 +149,12 @@
                 }
             });
         } catch(MMException e) {
-            // interstitialAd stays null, which the null checks in CacheAd, CanDoAd and ShowAd
-            // allow for.
+            // Returns null; the constructor then leaves interstitialAd null, which the null checks
+            // in CacheAd, CanDoAd and ShowAd allow for.
             RazorNativeActivity.Debug("Error creating interstitial ad", e);
         }
+
+        return ad;
     }
 
     //----------------------------------------------------------------
@@ -188,8 +204,37 @@
 
     @Override
     public boolean SetCustomID(Activity a, String p) {
-        // The ID is ignored by this source.
-        return true;
+        boolean result = false;
+
+        if(p == null || p.length() == 0)
+        {
+            RazorNativeActivity.Debug("Ignoring empty MM placement ID.");
+        }
+        else if(p.equals(appid) && interstitialAd != null)
+        {
+            // Already using this placement.
+            result = true;
+        }
+        else
+        {
+            // Build the new ad first so a bad ID keeps the current one.
+            InterstitialAd ad = createAd(p);
+            if(ad != null)
+            {
+                if(isvideo)
+                    RazorNativeActivity.Debug("MM video placement set to %s", p);
+                else
+                    RazorNativeActivity.Debug("MM inter placement set to %s", p);
+                appid = p;
+                interstitialAd = ad;
+                // Any load still running belongs to the old ad, so start one for the new ad.
+                caching = false;
+                CacheAd(activity);
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     @Override
